The fetch in `UserJourneyManager` is harder to follow than its job warrants. `fetchQuaneVan` hides a nested function with its own name, and it treats a disabled feature flag as an exception that is then thrown away. The required-graph assertion is written out twice. `restoreSession` checks one authorization, then looks it up again and asserts the second result. Simplify this so each rule is stated once, a disabled flag is an ordinary no-op, and a session is restored from the authorization that was already checked. Public signatures, the failure on a missing graph, and the fetch conditions must stay the same.

`fetchQuaneVan` has a small job: if the user's `rhStateManager` already holds a state for the journey, and the `FETCH_STATE_WHEN_PUSH` setting is on, subscribe to `observeState`. The present body spreads that over three collaborator locals, an `if (state != null)` wrapper, two local functions, a named stream and a named disposable. One of the local functions is also called `fetchQuaneVan`, with a `Boolean` parameter, inside the public `fetchQuaneVan`. A reader has to work out which of the two is being called inside `flatMap`.

The most awkward part is how the disabled flag is handled. The inner function returns `r_2.error(IllegalStateException("feature flag is disabled"))` when the setting is false, and the subscription passes `{}` as its error handler. So an expected configuration is modelled as a failure, and correctness depends on every failure being ignored. If someone later gave that handler a real body, each push with the flag off would look like a fault.

I want the disabled case to be an empty stream. Filtering the emitted flag does this directly: `false` is dropped and the stream completes, while `true` passes through to `flatMap`, which calls `rhStateManager.observeState(journeyId)`. The subscription gives no completion handler, so completing has no more effect on the caller than the swallowed error has now. Real errors from the setting lookup or from `observeState` still go to the same empty handler.

Take user `"u1"` and journey `"j1"`, with a state held and the setting false. Under the present lines, `fromCallable` emits `false`, the inner function creates an `IllegalStateException`, and the empty handler discards it. Under the new lines, `fromCallable` emits `false`, `filter` rejects it and the stream completes. In both cases `observeState("j1")` is never called and the caller gets nothing back. With the setting true, both versions call `observeState("j1")` once and discard whatever it emits.

A plain `if` on the setting before building the stream would be shorter still, but it would move the read. Today the setting is read inside `fromCallable`, so it happens at subscription, under the schedulers applied by `applySchedulersObservable`. An early `if` would run it on whichever thread handles the push. I cannot assume that `getBooleanSetting` is cheap, so the read stays inside the callable.

There is a similar point about obtaining the repository. `remoteSettingsRepository` is taken from the component on the calling thread at present, and only the setting read is deferred. If I referenced the component inside the callable, the first access to the repository could move to a scheduler thread, which may matter if the component creates it lazily. I therefore keep the local and capture it in the callable. The scheduler provider is used while the chain is being assembled, so passing it inline keeps that access on the calling thread.

The null check on the state becomes an early return. That puts the component accesses after the check, so a push for a journey with no held state no longer touches the settings repository or the scheduler provider. Neither was used in that case anyway. The order that matters stays the same: the graph is required first, then `getState(journeyId)` is consulted, and only then can anything be subscribed.

Both `observeCurrentJourney` and `fetchQuaneVan` begin with `riderApplication.getUserGraph(userId)!!`. This is a precondition of the class rather than a detail of either method, so it deserves one private function with a name and a short comment. I keep `!!` inside it instead of switching to `checkNotNull` or `requireNotNull`, because those throw different exception types. A missing graph throws `NullPointerException` today and should go on doing so.

For the component, a private property with a getter shortens the repeated `riderApplication.appComponent` path. It must not be a stored `val` with an initializer, because that would read the component while `UserJourneyManager` is being constructed. Whether the component is always ready at that moment still has to be checked, and nothing here needs to depend on it. A getter reads it on each use, exactly as the present expressions do.

In `restoreSession`, `auth` is fetched with `getAuthorization(userIdentifier)`, and the successful branch is entered only when both `user` and `auth` are non-null. The branch then ignores `auth` and passes `getAuthorization(user.id)!!` to `getOrCreateUserGraph`. That is a second read of the repository and an assertion about something the condition has already established for the first read. Since `auth` is a local `val`, the compiler smart-casts it to non-null there, so it can be passed directly.

This is the one place where an unusual situation could come out differently. Suppose the repository returns authorization A for `"u1"` on the first read and nothing on the second, because it was cleared in between. The present lines throw at `!!`, while the new lines build the graph with A and return true. In the ordinary case, where both reads return A, the graph receives A either way and one lookup is saved. Several notifiers use `restoreSession` as a yes-or-no check, so not throwing from it suits them better.

Reusing `auth` also relies on `user.id` being equal to the `userIdentifier` used to find that user. That is almost certainly how the user manager is keyed, but it is worth confirming before merging. If the two could differ, the present code would check one authorization and use another, which would be hard to defend. The comment above the lookup should say that the checked authorization is the one used, so that the second lookup does not creep back in.

The remaining simplifications are small and follow the same purpose. `hasJourney` stores a comparison in `journeyExists` only to return it on the next line, so it can be an expression body. In `observeCurrentJourney`, the disposable local exists only to receive `ignore()`, which can end the chain instead. I leave `take(1)` and the subscription handlers as they are. A shared subscribe helper for the two methods would save little and would hide the fact that errors are dropped. The imports for `SchedulerProvider2`, `RHState` and `ObservableSource` have no remaining use once the explicit types go.

Tests should pin down the conditions rather than the structure. With no held state, `fetchQuaneVan` must not read the setting or call `observeState`. With a held state, `observeState` must be called once when the setting is true and never when it is false, and the setting must not be read before the provided scheduler runs. A missing graph must still throw `NullPointerException` from both methods that need one. For `restoreSession`, a test should check that the graph is created with the authorization returned by a single lookup.

@@ -13,16 +13,13 @@
 import app.journey.state2.RHStateManager
 import app.remotesettings2.RemoteSettingKey
 import app.remotesettings2.RemoteSettingsRepository
-import scheduling.SchedulerProvider2
 import scheduling.applySchedulersObservable
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.domain.authorization.model.OAuthAuthorization
-import com.cydaza.rider.domain.state.RHState
 import com.cydaza.rider.domain.user.DomainUser
 import logging3.logger
 import io.reactivex.rxkotlin.subscribeBy as l
 import io.reactivex.Observable as r_2
-import io.reactivex.ObservableSource as w_2
 
 /**
  * Helper class to manage the user journey.
@@ -35,11 +32,19 @@
      */
     private val riderApplication = application as RiderApplication
 
+    // Read on each access, so constructing this class does not touch the component.
+    private val appComponent get() = riderApplication.appComponent
+
     private fun getUser(userIdentifier: String): DomainUser? =
-        riderApplication.appComponent.appUserManager.get(userIdentifier)
+        appComponent.appUserManager.get(userIdentifier)
 
     private fun getAuthorization(userIdentifier: String): OAuthAuthorization? =
-        riderApplication.appComponent.authorizationRepository.get(userIdentifier)
+        appComponent.authorizationRepository.get(userIdentifier)
+
+    /**
+     * Returns the existing user graph and throws NullPointerException if there is none.
+     */
+    private fun requireUserGraph(userId: String) = riderApplication.getUserGraph(userId)!!
 
     /**
      * Looks for the user and creates its user graph if needed.
@@ -47,16 +52,14 @@
     fun restoreSession(userIdentifier: String): Boolean = if (hasJourney(userIdentifier)) {
         true
     } else {
-        // A graph is built only when both the user and the authorization are stored; if either is
-        // missing the method logs and returns false.
+        // A graph is built only when both the user and the authorization are stored, and it is
+        // built with the authorization checked here. If either is missing the method returns
+        // false.
         val auth = getAuthorization(userIdentifier)
         val user = getUser(userIdentifier)
         when {
             user != null && auth != null -> {
-                riderApplication.getOrCreateUserGraph(
-                    user,
-                    getAuthorization(user.id)!!,
-                )
+                riderApplication.getOrCreateUserGraph(user, auth)
                 true
             }
 
@@ -72,10 +75,8 @@
         }
     }
 
-    fun hasJourney(userIdentifier: String): Boolean {
-        val journeyExists = riderApplication.getUserGraph(userIdentifier) != null
-        return journeyExists
-    }
+    fun hasJourney(userIdentifier: String): Boolean =
+        riderApplication.getUserGraph(userIdentifier) != null
 
     fun isApplicationActive(): Boolean = riderApplication.isActive()
 
@@ -83,59 +84,39 @@
         userId: String,
         onCurrentJourneyRetrieved: (String) -> Unit,
     ) {
-        val graph = riderApplication.getUserGraph(userId)!!
         // take(1) delivers only the first current journey id and then completes. The first lambda
         // is the error handler, so failures are silently dropped.
-        val disposable = graph.currentJourneyIdSource.execute()
+        requireUserGraph(userId).currentJourneyIdSource.execute()
             .take(1)
             .l(
                 {},
                 onNext = { onCurrentJourneyRetrieved(it) },
             )
-        disposable.ignore()
+            .ignore()
     }
 
     fun fetchQuaneVan(
         userId: String,
         journeyId: String,
     ) {
-        val graph = riderApplication.getUserGraph(userId)!!
+        val rhStateManager: RHStateManager = requireUserGraph(userId).rhStateManager
+        // Nothing is fetched unless the state manager already holds a state for this journey.
+        if (rhStateManager.getState(journeyId) == null) return
+
         val remoteSettingsRepository: RemoteSettingsRepository =
-            riderApplication.appComponent.remoteSettingsRepository
-        val threadScheduler: SchedulerProvider2 =
-            riderApplication.appComponent.schedulerProvider
-        val rhStateManager: RHStateManager =
-            graph.rhStateManager
-        // Nothing is fetched unless the state manager already holds a state for this journey.
-        val state = rhStateManager.getState(journeyId)
-
-        if (state != null) {
-            fun isFetchStateWhenPushEnabled(): Boolean {
-                val isEnable = remoteSettingsRepository.getBooleanSetting(
-                    RemoteSettingKey.FETCH_STATE_WHEN_PUSH,
-                )
-                return isEnable
-            }
-
-            fun fetchQuaneVan(isEnable: Boolean): w_2<RHState> {
-                return when (isEnable) {
-                    true -> rhStateManager.observeState(journeyId)
-                    false -> r_2.error(IllegalStateException("feature flag is disabled"))
-                }
-            }
-
-            // The flag is read inside fromCallable, so it is checked only when the chain is
-            // subscribed, on the provided schedulers. When the flag is disabled the stream errors,
-            // and the empty error handler swallows the error.
-            val fetchStateOikot: r_2<RHState> =
-                r_2.fromCallable { isFetchStateWhenPushEnabled() }
-                    .flatMap { fetchQuaneVan(it) }
-                    .applySchedulersObservable(threadScheduler)
-            // Emissions are discarded, so any effect comes from the work done by subscribing to
-            // observeState.
-            val disposable = fetchStateOikot.l({}, onNext = {})
-            disposable.ignore()
+            appComponent.remoteSettingsRepository
+        // The flag is read inside fromCallable, so it is checked only when the chain is
+        // subscribed, on the provided schedulers. When the flag is disabled the stream completes
+        // without observing the state. Emissions are discarded, so any effect comes from the work
+        // done by subscribing to observeState.
+        r_2.fromCallable {
+            remoteSettingsRepository.getBooleanSetting(RemoteSettingKey.FETCH_STATE_WHEN_PUSH)
         }
+            .filter { isEnabled -> isEnabled }
+            .flatMap { rhStateManager.observeState(journeyId) }
+            .applySchedulersObservable(appComponent.schedulerProvider)
+            .l({}, onNext = {})
+            .ignore()
     }
 
     fun isCurrentUser(userId: String): Boolean =
